A push message may name its title and text by the keys of strings in the app, with arguments, instead of carrying them literally. Today such keys are ignored: the message counts as having no text and no notification appears, or the app name or the data title stands where the translated title belongs.

Such messages should be shown in the device's language with their arguments filled in. Literal title and text still come first; the localized ones come next, ahead of the data values. An unknown key or unfitting arguments must not crash the service, but fall through to the data.

The notification part of a Firebase message can give its title and body in two ways: as literal strings, or as a localization key plus a list of arguments, where the key names a string resource of the receiving app. The present code only reads the first form. When `message.getNotification()` is there, `title` is set from `getTitle()` and `text` from `getBody()`, and nothing asks for the localization keys.

For a message that uses keys, both getters return null, because the library does not resolve keys on behalf of the caller. The code then moves on to the data values under `title` and `text`, which a sender of localized messages has little reason to fill. With no text from either place, the documented outcome is no notification at all. So a perfectly valid message is received and then silently withheld from the user.

A half-localized message fails more quietly. If the body is literal and only the title comes by key, `title` stays empty, the data is tried, and otherwise the app name stands in, as the comment on `buildNotification` says. The notification appears, but with a generic heading where the sender meant a translated one. Fixing only the text would leave this case wrong, so title and text need the same treatment.

The natural place for the fix is where the notification part is read. The order I want is literal value, then localized string, then data, then the existing fallbacks. Literal first means that messages which already give a title and text there keep exactly what they show now. Localized before data follows from the rule already stated in the comment: the notification part wins and the data is the second choice. The noticeable consequence is that a message with both a known key and a data text now shows the localized string instead of the data text.

I considered putting the lookup after the data fallback, which would change less for messages carrying both. But then a data value would outrank something the notification part itself says, against the documented order, and the translated text would lose to an untranslated one. I also considered asking senders to copy the text into the data, but a sender does not know the language of the device, which is the whole point of the keys.

Two small methods, `notificationTitle` and `notificationText`, each take the notification part and try the literal value before the key. Both hand the key and its arguments to `localizedString`, so the lookup and its failure handling exist once. The parameter type has to be written as `RemoteMessage.Notification`, since the plain name `Notification` in this class means the Android one that `buildNotification` returns.

The lookup goes through `getIdentifier` with the type `string` and the app's own package name, as the name only arrives at run time and no compiled constant can stand for it. It returns 0 for a name the app does not have, which will happen in practice: a sender may start using a key that older installed versions lack. In that case I log a warning and return null, so the data gets its turn just as it does today. There is one oddity: Android takes a name made up only of digits for a resource id, so a key such as `123` comes back as a non-zero id that most likely does not exist. `getString` then throws `Resources.NotFoundException`, which I catch and treat like an unknown name.

Arguments need care as well. If there are any, the string is formatted with them; if there are none, I take the string as it stands. That distinction matters because a text containing a bare percent sign would throw once it went through the formatter, although it is fine as plain text. When arguments are present but do not fit, for instance one argument for a string with two placeholders, or a text passed to `%d`, the formatter throws a subclass of `IllegalFormatException`. I catch that too and return null, because a raw pattern on the lock screen is worse than the data text. A string with placeholders and no arguments at all does show its pattern unformatted; that is a mistake of the sender that I do not try to guess around.

Take a message whose body key is `alert_body` with the single argument `Kiel`, in an app whose string of that name reads `Sturm in %1$s`, and with no data. Under the present lines `getBody()` gives null, the data has nothing, and there is no notification. Under the new ones `getBody()` is still null, the key resolves to a non-zero id, and the text becomes `Sturm in Kiel`. If the app has no `alert_body` but the data holds `text` with the value `Sturm`, the lookup gives null and the notification reads `Sturm`, which is the same as now.

The existing tests create the service with Robolectric, pass it a `RemoteMessage`, and read the id `m-1` from the opened intent. Nothing in that path depends on where the text comes from, so they should hold unchanged. New cases should pin down a key with arguments, a literal body winning over a key, a localized body winning over a data text, an unknown key falling back to the data, and too few arguments neither throwing nor showing a pattern. A case with only the title localized would cover the quieter failure.

Two comments have to follow. The one on `buildNotification` should say that the notification part may name one of the app's strings. The one on the data keys speaks of data-only messages, while the data also serves a message whose notification part yields nothing, which becomes an intended path for unknown keys, so I word it that way.

One thing still has to be checked outside this class: if the release build shrinks resources, strings that are referenced only by name from a message may be dropped as unused, and they would then need an explicit keep rule. That would not crash anything here, as a missing string just falls through to the data, but the message would lose its translation.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -16,6 +17,7 @@
 import com.pelrivo.android.library.util.PreferencesHelper;
 import com.pelrivo.breakingpush.utils.PushLog;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -34,7 +36,8 @@
     private static final String CHANNEL_NAME = "Eilmeldungen";
 
     /**
-     * Data keys a data-only message carries its title and text under.
+     * Data keys a message carries its title and text under when it has no notification part, or
+     * when that part gives none the app can show.
      */
     public static final String DATA_KEY_TITLE = "title";
     public static final String DATA_KEY_TEXT = "text";
@@ -63,9 +66,10 @@
     }
 
     /**
-     * Builds the notification of a message: title and text from its notification part, else from
-     * its data ("title", "text"); the app name stands in for a missing title. A message without
-     * any text, or any message while the setting "push" is off, gives no notification (null).
+     * Builds the notification of a message: title and text from its notification part, given there
+     * literally or by the name of one of the app's strings, else from its data ("title", "text");
+     * the app name stands in for a missing title. A message without any text, or any message while
+     * the setting "push" is off, gives no notification (null).
      */
     @Override
     protected Notification buildNotification(RemoteMessage message) {
@@ -77,8 +81,8 @@
         String title = null;
         String text = null;
         if (message.getNotification() != null) {
-            title = message.getNotification().getTitle();
-            text = message.getNotification().getBody();
+            title = notificationTitle(message.getNotification());
+            text = notificationText(message.getNotification());
         }
         if (TextUtils.isEmpty(title) && data != null) {
             title = data.get(DATA_KEY_TITLE);
@@ -116,6 +120,59 @@
                 .build();
     }
 
+    /**
+     * The title of a message's notification part: the literal one, else the app's string its
+     * localization key names. Null or empty if the part gives none.
+     */
+    private String notificationTitle(RemoteMessage.Notification part) {
+        String title = part.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = localizedString(part.getTitleLocalizationKey(), part.getTitleLocalizationArgs());
+        }
+        return title;
+    }
+
+    /**
+     * The text of a message's notification part, found in the same way as the title.
+     */
+    private String notificationText(RemoteMessage.Notification part) {
+        String text = part.getBody();
+        if (TextUtils.isEmpty(text)) {
+            text = localizedString(part.getBodyLocalizationKey(), part.getBodyLocalizationArgs());
+        }
+        return text;
+    }
+
+    /**
+     * Looks up the app's string with the name a message gives and fills in the message's
+     * arguments. A name the app does not have, or arguments that do not fit the string, give
+     * null, so that the next source of the title or text is tried.
+     */
+    private String localizedString(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            PushLog.w(TAG, "the app has no string " + key);
+            return null;
+        }
+        try {
+            if (args == null || args.length == 0) {
+                // not formatted, so a percent sign in the string does no harm
+                return getString(id);
+            }
+            return getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException e) {
+            // Android takes a name of digits only for a resource id, which need not exist
+            PushLog.w(TAG, "the app has no string " + key);
+            return null;
+        } catch (IllegalFormatException e) {
+            PushLog.w(TAG, "the arguments of the message do not fit the string " + key);
+            return null;
+        }
+    }
+
     private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
